Every texture is hard-wired to linear filtering and clamp-to-edge wrapping. Pixel-art sprites and bitmap fonts come out blurred when scaled, and tiled backgrounds cannot repeat. A caller could bind the texture and set GL parameters by hand, but those settings are lost on reload() after a context loss, because loading always writes the fixed values again. I want a texture's filter and wrap modes to be choosable from code, and whatever was chosen should survive a reload. Textures that never set anything must keep today's linear and clamp-to-edge behaviour.

Right now load() generates the GL handle, binds it, and then makes four glTexParameteri calls with fixed values. Those are GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, and GL_CLAMP_TO_EDGE for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. The texture keeps no record of these settings. The only outside route is to call bind() and then issue glTexParameteri yourself, and that breaks as soon as reload() runs. reload() just calls load(), which creates a fresh handle and writes the hard-coded values over whatever the caller chose before.

The fix is to make the texture remember its own parameters. I will add four int fields, minFilter, magFilter, wrapS and wrapT. Their initial values are GL_LINEAR and GL_CLAMP_TO_EDGE, so a texture nobody configures behaves exactly as before. Timing matters here: the public constructors all delegate to the private one, and that constructor calls load() from its body. Field initializers run before that body, so the first load() already sees the defaults.

I will move the four parameter calls into a private applyParameters() that reads the fields. load() calls it right after bind(), in the same position the fixed calls hold now. Two public setters, setFilter(min, mag) and setWrap(s, t), store their values, call bind() and then applyParameters(). Each setter therefore resends all four parameters, not only the two it changed. That costs two redundant glTexParameteri calls but keeps a single place that knows how to push state to GL. A later reload() picks up whatever the fields hold. I will also add plain getters so code can read back the current modes.

I considered another shape: a small options object passed to the constructor, so the modes are fixed at creation. The file-loading constructors are called in several places across the program, such as the bitmap font, the sprite manager and the text manager. Adding a constructor parameter would force either new overloads for every form or changes at each call site. Setters leave every existing constructor call untouched, and they also let a texture switch modes while it is alive, for example a sprite sheet that changes to nearest filtering at a certain zoom.

One edge case is mipmaps. The texture uploads only level 0 and never generates mipmaps. A mipmap min filter such as GL_LINEAR_MIPMAP_LINEAR would leave the texture incomplete, and it would usually sample as black. I will not reject those values, since the file does no validation on other GL enums either. The setFilter doc comment will say that the min filter should not be a mipmap one. Another point is that both setters bind the texture, which changes the current GL_TEXTURE_2D binding as a side effect. draw() already does the same thing, so callers of this class already live with that.

Take an example: new CCTexture(8, 4, CCPicture.Format.RGBA8888) with no further calls. Today it gets GL_LINEAR / GL_LINEAR / GL_CLAMP_TO_EDGE / GL_CLAMP_TO_EDGE. After the change it gets the same four values, read from the fields. Now take setFilter(GL_NEAREST, GL_NEAREST) followed by reload(). Today the first call cannot be made at all, and a hand-made bind-and-set would fall back to linear after reload(). With the change, reload() runs load() on a new handle, load() calls applyParameters(), and the texture comes back as nearest / nearest with clamp-to-edge wrapping.

The class comment currently describes only what reload() does with pixels. I will add a sentence saying that filter and wrap modes set on the texture are kept and applied again on reload(), so the comment stays accurate. dispose() does not need to change, because the fields are plain ints and the GL handle is still deleted the same way.

A test in the style of the existing sprite batch test should create a blank texture and check that the getters report the linear and clamp defaults. It should then call setFilter and setWrap with nearest and repeat values, check the getters, call reload(), and verify that the GL mock received GL_NEAREST for both filter parameters on the new handle, not GL_LINEAR. A second case should confirm that a texture that is never configured still sends GL_LINEAR and GL_CLAMP_TO_EDGE on its first load().

@@ -12,13 +12,18 @@
 /**
  * A GL texture made from an image file or blank. A file texture drops its pixels once uploaded
  * and reads the file again on reload(); a blank one keeps its picture, which draw() paints into,
- * so reload() can upload it again.
+ * so reload() can upload it again. Filter and wrap modes set on the texture are kept and applied
+ * again on reload().
  */
 public class CCTexture {
 	private static final IntBuffer tmpHandle = CCBufferUtils.newIntBuffer(1);
 
 	private final CCFileTextureData data;
 	private int glHandle;
+	private int minFilter = GL20.GL_LINEAR;
+	private int magFilter = GL20.GL_LINEAR;
+	private int wrapS = GL20.GL_CLAMP_TO_EDGE;
+	private int wrapT = GL20.GL_CLAMP_TO_EDGE;
 
 	public CCTexture(FileHandle file) {
 		this(new CCFileTextureData(file, null, null, false));
@@ -44,10 +49,7 @@
 		gl.glGenTextures(1, tmpHandle);
 		glHandle = tmpHandle.get(0);
 		bind();
-		gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
-		gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-		gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
-		gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
+		applyParameters();
 		gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_RGBA, getWidth(), getHeight(), 0, GL20.GL_RGBA,
 				GL20.GL_UNSIGNED_BYTE, picture.getPixels(0, 0, getWidth(), getHeight()));
 		if (data.getFileHandle() != null && data.disposePicture()) {
@@ -58,6 +60,50 @@
 	/** Binds the texture to GL_TEXTURE_2D. */
 	public void bind() {
 		Gbd.gl20.glBindTexture(GL20.GL_TEXTURE_2D, glHandle);
+	}
+
+	/**
+	 * Sets the minification and magnification filters, e.g. GL_LINEAR or GL_NEAREST. No mipmaps
+	 * are made, so the minification filter should not be a mipmap one. Binds the texture.
+	 */
+	public void setFilter(int minFilter, int magFilter) {
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		bind();
+		applyParameters();
+	}
+
+	/** Sets the wrap modes along s and t, e.g. GL_CLAMP_TO_EDGE or GL_REPEAT. Binds the texture. */
+	public void setWrap(int wrapS, int wrapT) {
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+		bind();
+		applyParameters();
+	}
+
+	public int getMinFilter() {
+		return minFilter;
+	}
+
+	public int getMagFilter() {
+		return magFilter;
+	}
+
+	public int getWrapS() {
+		return wrapS;
+	}
+
+	public int getWrapT() {
+		return wrapT;
+	}
+
+	/** Sets the kept filter and wrap modes on the bound texture. */
+	private void applyParameters() {
+		GL20 gl = Gbd.gl20;
+		gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, magFilter);
+		gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, wrapT);
 	}
 
 	/** Puts the picture's pixels into the texture with its top-left corner at (x,y). */
